When a failed API response carries an error body, the resulting error holds only that text and the HTTP status is lost. Callers should be able to read the status of any failed response, and tell server faults from rejected requests, with existing messages unchanged.

ResponseMapper.toResult builds the failure from a single string: the error body if there is a non-empty one, otherwise "HTTP " plus the code. ResultError stores only that string, and errorCode() hands it back. So the status survives only when the server sends no text, and then only as part of a message. A 503 whose body is "upstream unavailable" becomes an error with that message and nothing else, and a 400 with the body "invalid card number" has exactly the same shape. Whoever receives the failure cannot decide whether trying again makes sense or whether the input must be corrected.

The mapper has the code in hand at that moment, so I let the error carry it. Putting the status into the message would be shorter, but errorCode() is the message, so anything comparing that text would change. Having callers parse "HTTP 500" works only for empty bodies. A separate nullable status leaves the text alone. I also add isServerError() next to it, so the 5xx range is written once and not in every place that handles a failure.

The constructor gains a second parameter that defaults to null, and since the program mixes Java and Kotlin I keep the one-argument constructor available to Java with @JvmOverloads. Null means the error was not made from a response, and isServerError() is then false. The mapper always supplies a status, with or without a body. Success still returns the body, null included.

With the new lines the 503 above keeps the message "upstream unavailable" and has status 503, with isServerError() true. A 404 without a body still gives "HTTP 404", now with status 404 and isServerError() false. A test should pin down both of those, plus a 400 with a body, the edges 499, 500 and 599, and an error built from a message alone, whose status is null.

@@ -93,10 +93,16 @@
 
 /**
  * The code is the message text itself, so it is either the error body or a string such as "HTTP
- * 500".
+ * 500". The status is that of the failed response, or null when the error was not made from one.
  */
-class ResultError(val message: String) {
+class ResultError @JvmOverloads constructor(val message: String, val status: Int? = null) {
     fun errorCode(): String = message
+
+    /**
+     * True for a 5xx status, where the fault is the server's and not the request's; false when
+     * there is no status.
+     */
+    fun isServerError(): Boolean = status != null && status in 500..599
 }
 
 /** Code 2: no checkout session is open. */
@@ -127,12 +133,16 @@
 object ResponseMapper {
     /**
      * A success keeps the body even when it is null. On failure, an empty error body counts as
-     * missing, so a 404 with no body gives the message "HTTP 404".
+     * missing, so a 404 with no body gives the message "HTTP 404". The error carries the status
+     * code whether or not there was a body.
      */
     @JvmStatic
-    fun toResult(response: Response<*>): Any =
-        if (response.isSuccessful) ResultSuccess(response.body())
-        else ResultFailure(ResultError(response.errorBody()?.string()?.ifEmpty { null } ?: "HTTP ${response.code()}"))
+    fun toResult(response: Response<*>): Any {
+        if (response.isSuccessful) return ResultSuccess(response.body())
+        val status = response.code()
+        val message = response.errorBody()?.string()?.ifEmpty { null } ?: "HTTP $status"
+        return ResultFailure(ResultError(message, status))
+    }
 }
 
 /** Runs an API call on the IO dispatcher. */
